The border of a story group avatar is always one unbroken ring, so it says nothing about how many stories the group holds. A caller should be able to state a number of pieces and get the ring split into that many equal parts, with a small break centred at the top. The parts must follow the same outline and gradient as today, for round avatars and for custom corner radii, and must stay distinguishable when there are very many. Without a number, or with one or less, the ring stays whole. Changing the number redraws the avatar.

The border is drawn by a single `canvas.drawRoundRect(bounds, radius, radius, borderPaint)`. Once the view is built, the only property of this class that varies it is `borderColor`, whose setter stores the array and invalidates. A group with one story and a group with eight therefore look identical apart from colour. Nothing in the view holds a count, so the need is for one more drawing property in the style of the existing ones, and for a stroke that can be interrupted.

I add `borderSegments`, an `Int` that defaults to 1, with a setter that ends in `invalidate()` like the colour setters. It clamps to at least 1, because a caller will probably pass the size of a story list, and an empty list should give a plain ring rather than a division by zero. `StoryGroupView` builds two of these icons, `storylyIcon` and `pinIcon`. Neither has to change, since a property with a default leaves the constructor alone and the default keeps the whole ring.

For the interruption I use a `DashPathEffect` on `borderPaint`. The obvious alternative is one `drawArc` per piece, but that only works for a circle. The corner radius can also come from the styling through `useCustomSize`, and on a view that is not square the shape is a pill. A dash pattern works along any outline, and the gradient shader already set on the paint keeps running across the whole view instead of restarting in each piece.

Applying the effect to the existing `drawRoundRect` call would be the shortest route, but it leaves the starting point of the dashes to the platform. The start decides where the breaks fall, and for two or three pieces that is very noticeable. I therefore trace the outline myself in a reusable `Path`, starting at the top centre and going clockwise through four quarter arcs. `arcTo` joins each arc to the previous one with a straight line, so circles, pills and rounded rectangles all come out of the same few statements.

The radius needs care there. A custom radius can be larger than half the shorter side, and arcs built from such a radius would overlap. `traceRing` limits it to half the shorter side, and also keeps it from going below zero. A radius of zero gives empty arc ovals, which should reduce to the corner points and so to a plain rectangle. That case deserves an explicit check on a device.

The dash lengths come from the measured length of the path. Each piece plus its break takes `length / borderSegments`, the break is 3dp, and the remainder is the visible dash. The phase is set so that the path starts in the middle of a break. This centres a break at the top, and it also hides any rounding error at the seam, because both ends of the outline lie in empty space.

Take the 100px view at density 2 that the comment in `onDraw` already uses. The stroke rect is 2..98 with radius 48, so the outline is about 301.6px long. Today it is stroked in full whatever the group contains. With `borderSegments` at 3, each step is about 100.5px, the break is 6px and the dash about 94.5px, so three equal pieces appear with a break centred at the top. With the value at 1, or at 0 after clamping, the code still takes the `drawRoundRect` call with the same arguments.

A large count is the other extreme. With 60 pieces on the same view a step is only about 5px, which is less than the 6px break, so a fixed break would give a negative dash length. I cap the break at half the step, which gives roughly 2.5px of stroke and 2.5px of space. On this view the cap starts to matter at 26 pieces. The ring then looks finely dotted, but it never disappears.

The paint lives as long as the view, so the unbroken branch has to set `pathEffect` back to null. Otherwise an icon that goes from five pieces to one, as may well happen when a list row is rebound, would keep its old dashes. The effect itself is created on each segmented draw, just as the `LinearGradient` is, because it depends on the current size. The path, the corner rect and the `PathMeasure` are fields, in line with the existing reuse of `clip` and `bounds`.

The background and image passes take only `bounds` and `radius` from the border pass, and the tracing changes neither, so the inner shape is the same with or without pieces. Tests should render to a bitmap and check four things: the default matches an explicit value of 1, a value of 0 matches it too, a value of 3 leaves the top centre of the ring empty, and going from 3 back to 1 restores the full ring. A custom radius with four pieces on a square view is worth adding, since its breaks should fall in the middle of each side.

@@ -3,7 +3,8 @@
  * from bottom-left to top-right. Next, inset by half the stroke plus a 2dp gap, comes a filled
  * shape in avatarBackgroundColor. Last, the ImageView's own image is drawn clipped to that inner
  * shape. The corner radius is half the shorter side unless useCustomSize takes the styling's
- * cornerRadius. Setting either colour property triggers a redraw.
+ * cornerRadius. With borderSegments above 1 the stroke is split into that many equal pieces.
+ * Setting either colour property or borderSegments triggers a redraw.
  */
 package com.fentavio.storyly.util.ui
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -44,6 +47,16 @@
             invalidate()
         }
 
+    /**
+     * Number of equal pieces the border is split into, e.g. one per story. 1 draws an unbroken
+     * border, and anything lower counts as 1.
+     */
+    var borderSegments: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
     var avatarBackgroundColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
@@ -62,6 +75,14 @@
      */
     private val clip = Path()
     private val bounds = RectF()
+    /**
+     * Only used for a segmented border: the break between two pieces, the traced outline, the
+     * square around one of its corners and the measure that gives its length.
+     */
+    private val segmentGap = ViewUtils.dpToPx(3)
+    private val ring = Path()
+    private val corner = RectF()
+    private val ringMeasure = PathMeasure()
 
     init {
         scaleType = ScaleType.CENTER_CROP
@@ -73,6 +94,37 @@
     private fun cornerRadius(rect: RectF): Float =
         if (useCustomSize) theme.storyGroupIconStyling.cornerRadius else minOf(rect.width(), rect.height()) / 2
 
+    /**
+     * Traces the border outline into ring, clockwise from the top centre, so that the position of
+     * the breaks does not depend on where the platform starts a round rect.
+     */
+    private fun traceRing(rect: RectF, radius: Float) {
+        // A custom radius may exceed half the shorter side, which would make the arcs overlap.
+        val size = 2 * minOf(radius, rect.width() / 2, rect.height() / 2).coerceAtLeast(0f)
+        ring.reset()
+        ring.moveTo(rect.centerX(), rect.top)
+        corner.set(rect.right - size, rect.top, rect.right, rect.top + size)
+        ring.arcTo(corner, -90f, 90f)
+        corner.set(rect.right - size, rect.bottom - size, rect.right, rect.bottom)
+        ring.arcTo(corner, 0f, 90f)
+        corner.set(rect.left, rect.bottom - size, rect.left + size, rect.bottom)
+        ring.arcTo(corner, 90f, 90f)
+        corner.set(rect.left, rect.top, rect.left + size, rect.top + size)
+        ring.arcTo(corner, 180f, 90f)
+        ring.close()
+    }
+
+    /**
+     * Dashes that split ring into borderSegments pieces, with one break centred on its start.
+     */
+    private fun segmentEffect(): DashPathEffect {
+        ringMeasure.setPath(ring, false)
+        val step = ringMeasure.length / borderSegments
+        // With very many pieces the break shrinks, so that half of each step is still drawn.
+        val space = minOf(segmentGap, step / 2)
+        return DashPathEffect(floatArrayOf(step - space, space), step - space / 2)
+    }
+
     override fun onDraw(canvas: Canvas) {
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         // Insetting by half the stroke keeps the whole stroke inside the view.
@@ -82,7 +134,15 @@
         // Rebuilt on each draw so the gradient follows the current size and colours.
         borderPaint.shader = LinearGradient(0f, height.toFloat(), width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
         val radius = cornerRadius(bounds)
-        canvas.drawRoundRect(bounds, radius, radius, borderPaint)
+        if (borderSegments > 1) {
+            traceRing(bounds, radius)
+            borderPaint.pathEffect = segmentEffect()
+            canvas.drawPath(ring, borderPaint)
+        } else {
+            // The paint is reused, so dashes of an earlier draw have to be cleared.
+            borderPaint.pathEffect = null
+            canvas.drawRoundRect(bounds, radius, radius, borderPaint)
+        }
 
         // At density 2 on a 100px view the stroke rect is 2..98 with radius 48, and the inner rect
         // is 8..92 with radius 42, still half its side.
